The domains table shows every row that has a name, whatever its status, so a page that only wants domains in certain states cannot narrow the list. Let the code hosting the rows choose which statuses are displayed. Match them regardless of letter case and surrounding spaces. Rows without a status should disappear under such a choice unless they are asked for too, an empty choice should show nothing, and it must be possible to lift the choice again. Where no choice is made, the table must look exactly as it does today.

The decision I need to extend sits in beginChildDisplay. It reads the NameHidden value from the model, and if that string is non-null and has a length above zero it answers true; otherwise it falls through to false. The comment above it adds the other conditions, a model that is present and at least one row. Nothing there looks at the status, although the view has a constant for it, CHILD_STATUS_TEXT, right above the model field. Every named row is therefore displayed.

That is a gap in this class rather than in the page around it. The view is what says yes or no for each child, and a host that wants only some states has no way to influence the answer. I know that the table view builds this object with itself, the model and a name, and later fetches it by its simple class name. So the host holds a reference and can configure it after construction, and the constructor can keep its three parameters.

One alternative is to filter the model before it reaches the view. That would give cleaner row counts, but the same model object is handed in by the table view and is also the primary model here, and probably serves paging and selection too. Removing rows from it to suit one display would reach well beyond the question of what is drawn. Another alternative is a fixed rule, such as always hiding one particular state, but that would change the present output for everybody and would require me to guess which status strings matter. A setting that is off by default avoids both.

I want three states to be distinct. A null set means no restriction, and that is the initial value, so an unconfigured view takes the same path as now. A set with entries admits those statuses. An empty set admits nothing, which is the literal reading of choosing no status. Treating empty as "show all" would be convenient for some forms, but it would leave the host unable to say "none", and null already covers "all".

For comparison I normalise both sides: trim, then lower-case. The host's spelling and the model's spelling come from different places, and a stray capital should not make a row vanish. I use Locale.ENGLISH for the lower-casing because under a Turkish default locale "INACTIVE" and "inactive" do not fold to the same text. The value in the status column may be a translated label; that still has to be checked, and if so the host must pass the same labels that the column displays. I say in the comment on the setter that the strings are those of the StatusText column.

A row with no status needs a rule of its own. Normalisation turns null and blank text into null, and HashSet accepts null as an element, so one membership test covers everything. If the host passes only real statuses, a row without one is not in the set and is suppressed. If the host includes a null or blank entry, such rows are admitted. No separate flag is needed.

Take a row whose NameHidden is "sales" and whose StatusText is "Deleted", with the host having chosen only "Active"; these status words are just examples. At present the name has five characters, so the method returns true and the row's children are drawn. With the new check, "Deleted" becomes "deleted", the set holds "active", and the answer is false. With no choice made, the set is null and the answer remains true.

Now take the same name with StatusText "ACTIVE " and the same choice. Today the answer is true, and it stays true, because the trimmed lower-case form is "active". If StatusText is null, today's answer is also true, while under that choice it becomes false; adding a null entry to the choice makes it true again. A row whose name is empty is false in every case, since the status is consulted only inside the branch that has already accepted the name.

A filtered row is treated just like a row with an empty name: all of its children are suppressed, including the hidden ones. That seems right to me, because a row the user cannot see should not submit its name. It also means the model still counts the row, so totals and page sizes do not shrink, and the surrounding table markup may still emit an empty row. How that looks on the page has to be checked, but it is the same outcome that an empty name already produces.

The setter copies the collection instead of keeping it, so a later change to the caller's list does not alter rows halfway through rendering. The choice lives on the view instance, so the host must make it before display starts, and probably once per request if views are built per request. The status is read with the same model.getValue call that is used for the name, and I take it as an Object and convert it with toString, so a non-String value does not cause a cast failure.

The comments need to follow. The one on beginChildDisplay says that it returns true only under its listed conditions, which would no longer be complete, and the file's opening comment should mention that a host can narrow the rows. Tests should pin down the unrestricted default first, then an admitted and an omitted status, differing case and padding, a missing status with and without a null entry, an empty choice, and null restoring the full list. One more should change the caller's list after the call and confirm that the result does not move.

@@ -1,7 +1,9 @@
 /*
  * Renders the repeated rows of the domains table. Every child is registered and created by the
  * shared SearchDomainsListTableModel, which is also set as this view's primary model so that row
- * values come from it. beginChildDisplay decides for each child whether it is shown.
+ * values come from it. beginChildDisplay decides for each child whether it is shown. The code that
+ * hosts this view can narrow the displayed rows to certain statuses with setDisplayedStatuses; the
+ * model itself is not filtered.
  */
 package com.sun.comm.da.view.organization;
 
@@ -10,6 +12,10 @@
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.sun.comm.da.common.util.DALogger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +35,13 @@
 
     /** The model that defines what data is displayed in the view. */
     private SearchDomainsListTableModel model = null;
+
+    /**
+     * The normalized statuses whose rows are displayed, or null when rows of every status are.
+     * A null element stands for rows that have no status.
+     */
+    private Set<String> displayedStatuses = null;
+
     private static final String CLASS_NAME = "SearchDomainsListTiledView";
     private static Logger logger;
 
@@ -48,6 +61,29 @@
         registerChildren();
         setPrimaryModel(model);
         logger.exiting(CLASS_NAME, "SearchDomainsListTiledView()");
+    }
+
+
+    /**
+     * Limits the displayed rows to those whose StatusText value is one of the given statuses.
+     * Letter case and surrounding white space are ignored. Rows without a status are displayed
+     * only if the collection holds a null or blank entry, and an empty collection displays no
+     * rows. The collection is copied, so later changes to it have no effect. Call this before
+     * the view is displayed.
+     *
+     * @param statuses the statuses to display, or null to display rows of every status
+     */
+    public void setDisplayedStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            displayedStatuses = null;
+            return;
+        }
+
+        Set<String> normalized = new HashSet<String>();
+        for (String status : statuses) {
+            normalized.add(normalizeStatus(status));
+        }
+        displayedStatuses = normalized;
     }
 
 
@@ -73,10 +109,30 @@
     }
 
 
+    /** Tells whether the status of the model's current row is among the displayed ones. */
+    private boolean isStatusDisplayed() {
+        if (displayedStatuses == null) {
+            return true;
+        }
+        return displayedStatuses.contains(normalizeStatus(model.getValue(CHILD_STATUS_TEXT)));
+    }
+
+
+    /** Returns the status trimmed and in lower case, or null if it is missing or blank. */
+    private static String normalizeStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.toString().trim();
+        return text.length() > 0 ? text.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+
     /**
-     * Returns true only when the model reports at least one row and its NameHidden value is a
-     * non-empty string. A null model, zero rows, or a null or empty name suppresses the child, so
-     * an empty list renders no row content.
+     * Returns true only when the model reports at least one row, its NameHidden value is a
+     * non-empty string and its status is one of those to display. A null model, zero rows, a null
+     * or empty name, or a status that was not chosen suppresses the child, so an empty list
+     * renders no row content.
      */
     public boolean beginChildDisplay(ChildDisplayEvent event) {
         super.endDisplay(event);
@@ -91,7 +147,7 @@
 
         String name = (String)model.getValue(CHILD_NAME_HIDDEN);
         if (name != null && name.length() > 0) {
-            return true;
+            return isStatusDisplayed();
         }
         return false;
     }
